The video player fragment loses the viewer's place whenever it leaves the foreground. Playback starts unconditionally as soon as the view is built, nothing pauses the video when the fragment goes into the background, and nothing picks it up again on return. The saved position is also read at a moment when the player may already be gone. A paused video also starts playing again after a rotation. The player should keep both the position and the playing or paused state across backgrounding and rotation. A finished video should come back at its start instead of its end.

Right now playback is driven entirely by view creation. onCreateView sets the URI and calls videoView.start() every time, and onViewStateRestored only seeks to the saved "pos" value. No onPause or onResume exists in this fragment, so the VideoView is left to handle the lifecycle by itself. A VideoView releases its player when its surface is destroyed, which happens when the activity stops. When the user comes back, the view probably reopens the media without its earlier target state, so the user gets a stopped video at its start rather than the scene they left.

The saved-state path has a second weakness. onSaveInstanceState reads videoView.getCurrentPosition() at save time. On newer platform versions that callback runs after onStop, when the surface, and probably the player with it, is already gone. VideoView then reports 0 because it is no longer in a playback state. A rotation at 42000 ms can therefore save 0. The video also always restarts playing after a rotation, because onCreateView calls start() whatever the user had chosen. Someone who paused at 10000 ms rotates the phone and finds the video playing again from 10000 ms.

I want the fragment itself to own two pieces of state: the position in milliseconds and whether playback should run. I keep them in fields. setRetainInstance(true) keeps the fragment object alive, so the fields already survive a configuration change. The bundle still carries them for the cases where the fragment is really rebuilt. playWhenReady starts as true, so a first showing still autoplays from 0 as it does today.

The capture point is onPause. At that moment the player still exists, so getCurrentPosition() and isPlaying() give real answers. Then I call pause(). Playback resumes in onResume, which seeks to the stored position and calls start() only if playWhenReady is set. The start() call moves out of onCreateView. Since onResume always follows view creation, a first showing still begins at once. VideoView accepts seekTo and start before it is prepared and applies them when preparation ends, so calling them right after setVideoURI is safe.

One edge case: if the user leaves while the stream is still preparing, isPlaying() is false and the position is 0. Recording that would wrongly switch autoplay off. I only record when getDuration() is greater than 0, because VideoView returns -1 for the duration until it is in a playback state. While preparing, the fields keep what they had, which is the default or a restored value.

onSaveInstanceState writes the fields under "pos" and a new "playing" key. The "pos" key and its millisecond unit stay as they are. If the video is still running when the save happens, as can occur on older platform versions where saving comes before pausing, it first refreshes the fields from the view. If it is not running, it trusts what onPause recorded. That avoids the 0 that a released player reports. The saved state is a local bundle only, so adding a key changes nothing any server or stored data depends on.

onViewStateRestored no longer seeks. It only loads the two values back into the fields, with the current field values as defaults, and onResume then acts on them. I correct its comment accordingly: without a bundle the fields stay as they are, meaning the start for a new fragment and the last place for a retained one. Also, the callers create the fragment through newInstance(datum) and add it to a container, and none of that changes.

A finished video is another gap. After completion the reported position is the end, so returning or rotating would bring the video back at its last frame. An OnCompletionListener that calls videoView.seekTo(0) rewinds it. The completed state still counts as a playback state, so the seek goes straight to the player. The later onPause then records 0 and not playing, and the user returns to the start, paused. This needs an import of android.media.MediaPlayer.

Worked through: pressing home at 42000 ms records 42000 and true in onPause. onResume later seeks to 42000 and starts, where today it probably shows a stopped video at 0. Rotating while paused at 10000 ms saves "pos" 10000 and "playing" false. The rebuilt view seeks to 10000 and stays paused. A test should pin down exactly these two cases, plus the first showing that autoplays from 0, leaving while still preparing, which must keep autoplay on, and a rotation after completion, which must come back at 0 and paused.

@@ -6,6 +6,7 @@
  */
 package com.meldazo.cricket_app.fragments;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 
     private Datum datum;
     private VideoView videoView;
+    // Where playback stands and whether it should run; kept in the retained fragment and in the
+    // saved state so that rotation and returning from the background carry on where the user was.
+    private int playbackPosition;
+    private boolean playWhenReady = true;
 
     public FacebookVideoPlayerFragment() {
     }
@@ -47,16 +52,28 @@
     @Override
     public void onSaveInstanceState(Bundle savedstate){
         super.onSaveInstanceState(savedstate);
-        // Position in milliseconds, read back under the same "pos" key in onViewStateRestored.
-        savedstate.putInt("pos", videoView.getCurrentPosition());
+        // onPause normally records the state first; refresh it here in case the video is still
+        // running, and otherwise trust what was recorded while the player still existed.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenReady = true;
+        }
+        // Position in milliseconds and the playing flag, read back under the same keys in
+        // onViewStateRestored.
+        savedstate.putInt("pos", playbackPosition);
+        savedstate.putBoolean("playing", playWhenReady);
     }
 
     @Override
     public void onViewStateRestored (Bundle savedstate){
         super.onViewStateRestored(savedstate);
-        // Saved state exists only after a recreation, so a first showing plays from the start.
-        if(savedstate != null)
-            videoView.seekTo(savedstate.getInt("pos"));
+        // Saved state exists only after a recreation, so a first showing keeps the fields as they
+        // are: from the start for a new fragment, or where a retained one left off. onResume
+        // applies them.
+        if(savedstate != null) {
+            playbackPosition = savedstate.getInt("pos", playbackPosition);
+            playWhenReady = savedstate.getBoolean("playing", playWhenReady);
+        }
     }
 
     @Override
@@ -75,10 +92,39 @@
         // datum has to be set by onCreate before this point, because its source string becomes the
         // video URI.
         videoView.setVideoURI(Uri.parse(datum.getSource()));
-        videoView.start();
+        // Playback itself starts in onResume, which also brings back the position and the
+        // playing state after a rotation or a return from the background.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video comes back at its beginning rather than at its last frame.
+                videoView.seekTo(0);
+            }
+        });
         mc.hide();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Record the state while the player still holds it; a video that is not prepared yet
+        // reports no duration, and then the earlier values stay.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
